A learning set allocates a full string table, one slot per parameter per example, as soon as it is constructed. That happens even when every column arrives as a prepared object and the table is never read, so large sets spend memory and allocation time on nothing. Filling a column from raw strings also copies it one element at a time. Construction and loading should cost only what the data actually needs. The string accessor must still return a full-length row of nulls for a column that was never filled, and a row array that was already handed out must keep seeing later writes.

Today the constructor builds `stringData` as `new String[paramsNum][lexamplesNum]`. Every row of every parameter is allocated up front, whatever happens next. For a set with 20 parameters and 100000 examples, that is two million reference slots allocated and zeroed before any data arrives. Loading a maintained set goes through `setPreparedData`, and that path never writes into `stringData`. In that case the whole table is pure overhead on a path that runs for every learning set built from stored data.

The raw-string path has its own inefficiency. `setData` fills the row with a hand-written loop, `stringData[n][i] = mas[i]`, and walks `lexamplesNum` elements for each parameter. This is a straight array-to-array copy, and `System.arraycopy` does that job in bulk. The 1NN bean builds its set with `new LearningData(metadata.length, mas.length)` and then calls `setData` once per parameter, so the loop runs once per column for every classification setup.

I want rows to be allocated lazily. The constructor should create only the outer array, `new String[paramsNum][]`. A row comes into existence the first time a slot is written through `setData` or read through `getVariableValues`. A small private helper, `rowFor(n)`, does this. It returns `stringData[n]` if that row exists and otherwise allocates a `String[lexamplesNum]`, stores it, and returns it. Both `setData` and `getVariableValues` go through the helper, so there is one place that decides row length and lifetime.

I considered dropping the copy altogether and storing `mas` directly. That would be the cheapest option, but the caller's array would become aliased, and later changes to it would leak into the learning set. The current code always copies, so the copy stays. The only change is that it becomes a bulk copy.

Keeping the same row array across calls matters. The current code never replaces `stringData[n]`. It writes into the row the constructor created, so an array returned earlier by `getVariableValues(n)` sees values from a later `setData(n, ...)`. The helper reuses an existing row rather than allocating a fresh one, which preserves that identity. It also means a second `setData` on the same slot costs no new allocation.

The accessor needs care. Today `getVariableValues(n)` on a slot that was never filled returns a `String[lexamplesNum]` full of nulls. It never returns null. The maintenance DAO reads columns through `getVariableValues` and indexes into them. Routing the getter through `rowFor` keeps that contract: an unfilled slot still yields a full-length array of nulls, and it is the same array on every call. The difference is that the array is only paid for if someone actually asks for it.

Edge cases in `setData` need the most thought. With `lexamplesNum` of 0 and a null `mas`, the current loop never runs and nothing throws. `System.arraycopy` with a null source throws a NullPointerException even for a zero length. So I guard the copy with `lexamplesNum > 0` and still call `rowFor(n)` first, which leaves a zero-length row in place as before. If `mas` is shorter than `lexamplesNum`, the current loop copies the elements it can and then throws `ArrayIndexOutOfBoundsException`. `arraycopy` checks bounds before copying anything, so it still fails with an index-out-of-bounds exception, but the row is left as it was instead of partly overwritten. In both versions `params[n]` has already been set at that point. The bean passes one column of `mas.length` values into a set sized `mas.length`, so this case does not arise from that caller.

To illustrate the behaviour, take `new LearningData(3, 4)` followed by `setData(1, {"a","b","c","d"}, meta)`. Today all three rows of length 4 exist at once. Afterwards `getVariableValues(1)` is `{"a","b","c","d"}` and `getVariableValues(0)` is `{null,null,null,null}`. With the new lines, only row 1 exists after `setData`, with the same contents. Reading slot 0 allocates its four-null row at that moment and returns it, and slot 2 stays unallocated. Now take `new LearningData(20, 100000)` filled only through `setPreparedData`. Today the constructor allocates the full two-million-slot table. With the new lines it allocates a twenty-element outer array and nothing more.

A few comments need updating so they do not go stale. The class header should say that string rows are created on demand. A comment belongs on `stringData` and the constructor so that nobody assumes a row is always present, because any future code that reads `stringData[n][i]` directly would now see a null row. The `setData` javadoc should state that the slot's row is reused. `getParameterCount`, `getExamplesNum` and the prepared-data accessors do not touch `stringData` and stay as they are.

A test should check several things. `getVariableValues` on an unfilled slot returns a non-null array of length `lexamplesNum` with all nulls. Two calls return the same instance. An array fetched before `setData` reflects the values written afterwards. `setData` with `lexamplesNum` of 0 and a null `mas` does not throw. A too-short `mas` still raises an index-out-of-bounds exception.

@@ -2,7 +2,8 @@
  * Stores a learning set column by column: metadata for each parameter plus its values, either as
  * raw strings through setData or as a prepared object through setPreparedData. Every accessor
  * takes a parameter index n and reads params[n], so that slot must be filled before its getters
- * are used.
+ * are used. Raw string rows are allocated only when a slot is first written or read, so a set
+ * filled purely through setPreparedData does not pay for a paramsNum by lexamplesNum table.
  */
 package org.ralvabex.service.webservice;
 
@@ -14,6 +15,7 @@
 	int paramsNum, lexamplesNum;
 	DataParameter[] params;
 	Object[] preparedData;
+	// rows are created on demand through rowFor(n); an entry stays null until its slot is used
 	String[][] stringData;
 
 	public LearningData(int paramsNum, int lexamplesNum) {
@@ -21,12 +23,13 @@
 		this.lexamplesNum = lexamplesNum;
 		params = new DataParameter[paramsNum];
 		preparedData = new Object[paramsNum];
-		stringData = new String[paramsNum][lexamplesNum];
+		stringData = new String[paramsNum][];
 	}
 
 	/**
 	 * Expects metadata as [name, datatype, min, max, weight] and copies exactly lexamplesNum
-	 * values, so mas needs at least that many.
+	 * values, so mas needs at least that many. The slot's row array is reused across calls, so
+	 * arrays already returned by getVariableValues see the new values.
 	 */
 	void setData(int n, String[] mas, String[] metadata) {
 		String name = metadata[0];
@@ -35,8 +38,9 @@
 		String max = metadata[3];
 		double weight = Double.parseDouble(metadata[4]);
 		params[n] = new DataParameter(name, datatype, min, max, weight);
-		for (int i = 0; i < lexamplesNum; i++) {
-			stringData[n][i] = mas[i];
+		String[] row = rowFor(n);
+		if (lexamplesNum > 0) {
+			System.arraycopy(mas, 0, row, 0, lexamplesNum);
 		}
 	}
 
@@ -83,7 +87,21 @@
 	}
 
 	public String[] getVariableValues(int n) {
-		return stringData[n];
+		return rowFor(n);
+	}
+
+	/**
+	 * Returns the raw string row for slot n, allocating a row of lexamplesNum nulls on first use.
+	 * The same array is kept afterwards, so repeated setData calls and earlier getVariableValues
+	 * results share it.
+	 */
+	private String[] rowFor(int n) {
+		String[] row = stringData[n];
+		if (row == null) {
+			row = new String[lexamplesNum];
+			stringData[n] = row;
+		}
+		return row;
 	}
 
 	public Object getPreparedVariableValues(int n) {
